The launcher's consent tests cover disagreeing, opening the two documents and the second start. They never check what the first start does while it waits for an answer: that the dialog only arrives after the countdown, that nothing is started or closed meanwhile, and that reading a document neither counts as consent nor stops a later "disagree" from closing the app. The second-start and early-exit cases also check only half of what they imply. The consent flow should be pinned down end to end, because a regression here would silently skip or fake user consent.

The consent tests build a LauncherActivity with Robolectric, wait until the newest dialog is a PermissionsDialog, and then act on it. Four behaviours are covered. Disagreeing finishes the launcher, kills the process, starts nothing and leaves the privacy flag false. The two links open UserPrivacyOrAgreementActivity with the expected text, and the dialog stays up. Destroying the launcher straight after setup stops the countdown. Setting the flag after setup makes the launcher go to MainActivity without a PermissionsDialog.

What nobody checks is the state in between: the launcher waiting for an answer. The comment on consentDialog says the dialog appears later than setup(), but no test asserts that. No test checks that the launcher stays open, starts no screen and leaves the process alive while the dialog is showing. The links test checks only dialog.isShowing(). If tapping a link also finished the launcher, or quietly set the privacy flag, that test would still pass, and that is exactly the kind of regression that turns reading the policy into implied consent. There is also no test of the most natural sequence: the user reads both documents and then declines. If the document screens disturbed the dialog's click handling, the decline path would break, and only the path where the user declines without reading is covered.

The two remaining tests stop short as well. In aSecondStartSkipsTheDialog, after follow(launcher, MainActivity.class), nothing checks that the process survived or that the flag is still true. leavingDuringTheCountdownStopsIt asserts only that no dialog appears. A countdown that kept running could just as well start a screen.

These waiting-state checks recur, so I want one helper next to consentDialog, assertStillWaitingForConsent(Activity). It asserts that the launcher is not finishing, that ShadowProcess.wasKilled(Process.myPid()) is false, and that SharedPreferencesUtil.getArgeePrivacy is false. It uses only calls the file already makes in the same form, so it needs no new imports. I considered asserting on the R.id of an "agree" button, but the file never touches one, and I do not want to guess an id the layout may not have. The whole change stays with views and APIs the tests already use.

The first new test, theFirstStartWaitsForAnAnswer, sets up the launcher and asserts right away that the latest dialog is not a PermissionsDialog. It then waits for the dialog through consentDialog() and checks three things: the dialog is showing, shadowOf(launcher).getNextStartedActivity() is null, and the helper passes. The first assertion relies on the countdown still running right after setup(). The other tests already imply that: the early-exit test sleeps 3.5 s to cover the countdown, and the second-start test can set the flag after setup and still skip the dialog. So it is not a timing gamble.

In the links test I keep every existing assertion. After dialog.isShowing() I add the helper and a null check on the next started activity. follow() has already taken both document screens, as it must since two separate follow calls each find one. Under the current lines, a launcher that finished when a link was tapped would pass. With the new lines, launcher.isFinishing() being true fails the helper. I also reword the comment so it says the whole launcher stays where it was, not just the dialog.

The second new test, disagreeAfterReadingTheDocumentsStillClosesTheApp, taps tv_privacy and follows, taps tv_agreement and follows, and then taps tv_disagree. It asserts exactly what disagreeClosesTheApp asserts: the launcher is finishing, the process was killed, no screen was started and the flag is false. I repeat those four lines instead of hiding them in a second helper. They are the outcome under test and should read plainly in each case.

For the early-exit test I keep the built activity via .get() at the end of the lifecycle chain. After the sleep and idle(), it also asserts that the launcher started no screen, and the comment now names both symptoms of a countdown that keeps running. In the second-start test I add assertFalse on wasKilled and assertTrue on getArgeePrivacy after the follow to MainActivity. So the path where the user has already agreed ends with the app alive and the earlier agreement kept.

Edge cases: ShadowProcess and ShadowDialog state is reset between Robolectric tests, so the wasKilled checks in the new tests do not see the kill from disagreeClosesTheApp. The helper takes an Activity, which fits both the LauncherActivity locals and the Activity local in the second-start test. I drop or loosen no assertion anywhere. Each test still uses only setup(), consentDialog(), follow(), texts(), idle() and waitUntil() as before.

@@ -36,6 +36,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * While the consent dialog is unanswered the launcher must stay open, the process must live
+     * on and the privacy flag must remain false.
+     */
+    private static void assertStillWaitingForConsent(Activity launcher) {
+        assertFalse(launcher.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+    }
+
     @Test
     public void disagreeClosesTheApp() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -49,6 +59,18 @@
     }
 
     @Test
+    public void theFirstStartWaitsForAnAnswer() throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Right after setup() the countdown is still running, so there is no consent dialog yet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
+        Dialog dialog = consentDialog();
+        // Once the dialog is up, the launcher must neither move on nor close until it is answered.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertStillWaitingForConsent(launcher);
+    }
+
+    @Test
     public void linksShowThePrivacyPolicyAndTheAgreement() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog dialog = consentDialog();
@@ -58,18 +80,37 @@
         String agreement = texts(follow(launcher, UserPrivacyOrAgreementActivity.class).getWindow().getDecorView()).toString();
         assertTrue(privacy, privacy.contains("隐私政策") && privacy.contains("示例企业") && privacy.contains("普通话测试与练习"));
         assertTrue(agreement, agreement.contains("用户协议") && agreement.contains("示例企业"));
-        // Either document must open without closing the consent dialog.
+        // Either document must open without closing the consent dialog, finishing the launcher,
+        // starting any other screen or counting as consent.
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertStillWaitingForConsent(launcher);
+    }
+
+    @Test
+    public void disagreeAfterReadingTheDocumentsStillClosesTheApp() throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.tv_privacy).performClick();
+        follow(launcher, UserPrivacyOrAgreementActivity.class);
+        dialog.findViewById(R.id.tv_agreement).performClick();
+        follow(launcher, UserPrivacyOrAgreementActivity.class);
+        dialog.findViewById(R.id.tv_disagree).performClick();
+        assertTrue(launcher.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
     }
 
     @Test
     public void leavingDuringTheCountdownStopsIt() throws Exception {
         // The launcher is destroyed straight after setup; if the countdown still ran, its dialog
-        // would appear during the 3.5 s sleep and idle().
-        Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
+        // would appear, or another screen would start, during the 3.5 s sleep and idle().
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy().get();
         Thread.sleep(3500);
         idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -81,5 +122,8 @@
         waitUntil(launcher::isFinishing);
         assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
         follow(launcher, MainActivity.class);
+        // Moving on to the main screen must keep the app alive and the earlier agreement stored.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
     }
 }
